When the comment list is opened for one particular comment, it only jumps there if that comment arrives with the first page. If it sits further down, the list stays at the top and no reply is started, even when the next page contains it. In the comment screen, please have the list keep loading until the linked comment turns up, then behave as it does for a first-page match. It should respect the existing item limit, stop at the end of the list, and give up once the user drags the list or taps to reply to something.

The jump to a linked comment lives in onCommentsLoaded, inside a block guarded by TextUtils.isEmpty(nextCursor) && commentId > 0. The cursor is empty only for a first page, so every later page skips the block entirely. The inner check before autoReply repeats the same cursor test. Somebody who opens the list for a comment that the server puts on the second page therefore gets an ordinary list, with no reply started and no scroll.

The code just below suggests a wider intention. After each page, commentId is reset to 0 only when the adapter has more than MAX_LIMIT items or reachedEnd is set. Until then the target id survives from page to page and goes into each request, but no later page is searched for it. So the bound for a longer search already exists, and I only need to add the search itself.

Simply dropping the cursor test would be the smallest change, but I do not want it. Later pages normally arrive because the user is scrolling, and a match on such a page would then yank the list away from what is being read. I want to separate a page fetched on behalf of the link from a page fetched by hand, so I keep a boolean, searchingTarget, which is true only while the fragment itself is paging towards the comment. The first page is always searched, as today, and a later one only while that flag is set.

To keep going, onCommentsLoaded decides at its very end, after finishLoading, whether another page is worth asking for. The conditions are that this page belonged to the search, commentId is still positive, the page held items, the list is idle and the host is a ShopSkuCommentActivity. A found target has set commentId to 0 by then, and so have the item limit and the end of the list, so those three endings need no extra code. The host condition matters because autoReply and the scroll exist only for that activity; paging ahead in another host would cost requests for little benefit.

The requirement that the page held items is there for termination. A response with an empty list and a non-empty next cursor would otherwise let the fragment request pages forever, since the adapter count would never approach MAX_LIMIT. With at least one item per page the count should grow until the existing check stops it, even if a cursor were to repeat.

I post the next request through Worker.postMain instead of calling loadMore straight from the callback. That lets the current delivery finish before a new subscription starts, and it leaves a moment in which the state can change. The posted step checks searchingTarget and the host again, so a refresh, a drag or a closed screen in between makes it do nothing. If the list has already asked for the next page itself, loadMore should ignore the second call through its loading flag, and the page in flight is still searched.

Positions need care. On the first page the loop index i is passed to autoReply and the list scrolls to i - 1, which works because the page fills the adapter from the start. On a later page i counts from the start of that page only. The block already uses adapter.getCommentIndex(commentId) to find the row for the reply highlight, so I ask it for the position there too, and keep i for the first page so that nothing changes in that case. I look it up before autoReply runs, because a callback from the host could conceivably end the search and clear commentId.

Take commentId 42 with a first page that leaves 40 entries in the adapter, and a second page that carries comment 42 at index 7. Under the present lines the first page finds nothing, and the second arrives with a non-empty nextCursor, so the block is skipped: no autoReply and no scroll. Under the new lines the second page is requested at once, getCommentIndex should give 47, autoReply receives 47 and the list scrolls to 46. Using i directly would have sent 7 and scrolled to 6, which is a different comment.

If comment 42 is at index 3 of the first page instead, the present lines call autoReply with 3 and scroll to 2, and the new ones do the same. commentId then becomes 0 and no further page is requested for the link.

The user has to be able to win. Entering the dragging state ends a running search, and so does a tap handled by onReplyLikeClicked, because a late match would call autoReply and probably retarget the input while somebody is writing to another person. Ending the search also clears commentId, so the link is forgotten for good and later requests are probably ordinary ones. Both calls do nothing when no search is running, so a drag during the first load does not discard the link. If the list is moving when the first page lands, the search does not start.

A refresh sets searchingTarget to false together with the cursor and reachedEnd, while leaving commentId alone. The next first page is then examined as before and may start a new search. A page that fails does not reach the end of onCommentsLoaded, so nothing is posted and the fragment does not retry in a loop; the user's next drag then ends the search.

Tests should pin down a target on the second page, with autoReply receiving the adapter position and not the page index, and a first-page target with unchanged arguments. They should also cover a target that never appears, which must stop at the end of the list or once MAX_LIMIT is passed, and an empty page with a next cursor, which must not trigger another request. A drag and a reply tap between two pages should each prevent the jump. I also want to check in the base class that calling loadMore outside a scroll has no bookkeeping of its own to upset.

@@ -158,6 +158,13 @@
     private boolean firstLoad = true;
 
     /**
+     * 是否正在自动翻页查找目标评论
+     * True only while the fragment itself pages towards commentId. Pages that the user loads by
+     * scrolling are not searched, so they never move the list.
+     */
+    private boolean searchingTarget = false;
+
+    /**
      * 评论的监听事件
      */
     private ShopSkuDetailListener commentListener = new ShopSkuDetailListener() {
@@ -168,6 +175,9 @@
         @Override
         public void onReplyLikeClicked(final SkuComment skuComment, final SkuReplyComment replyComment, final int position, int pos) {
             try {
+                // The user chose what to reply to, so a late match must not replace that choice.
+                stopTargetSearch();
+
                 // The lookup matches by object identity, not equals, so a reloaded copy of the
                 // same comment gets a new request.
                 SkuCommentDataManager.CommentRequest cr = findPendingComment(skuComment, replyComment);
@@ -291,6 +301,8 @@
                     // Dragging clears scrollIdle only when the host is ShopSkuCommentActivity. In
                     // any other host the flag keeps its last value.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The user has taken over the list, so a later page must not move it.
+                        stopTargetSearch();
                         if (scrollIdle) {
                             if (getActivity() instanceof ShopSkuCommentActivity) {
                                 scrollIdle = false;
@@ -436,6 +448,8 @@
         }
         nextCursor = "";
         reachedEnd = false;
+        // commentId is kept, so the next first page can start a new search.
+        searchingTarget = false;
         loading = false;
     }
 
@@ -747,23 +761,28 @@
         }
 
         // 如果评论id传递进来了，滚动至该评论
-        if (TextUtils.isEmpty(nextCursor) && commentId > 0 && items != null && !items.isEmpty()) {
+        // The first page is always searched, a later one only while searchingTarget is set.
+        final boolean firstPage = TextUtils.isEmpty(nextCursor);
+        if ((firstPage || searchingTarget) && commentId > 0 && items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getItem() instanceof SkuComment) {
                     SkuComment skuComment = (SkuComment) items.get(i).getItem();
                     if (skuComment.commentId == commentId) {
-                        if (TextUtils.isEmpty(nextCursor) && getActivity() instanceof ShopSkuCommentActivity) {
-                            ((ShopSkuCommentActivity) getActivity()).autoReply(skuDetail, skuComment, i);
+                        // On a later page i counts from the start of that page, so the adapter is
+                        // asked for the real position.
+                        final int position = adapter.getCommentIndex(commentId);
+                        final int target = firstPage ? i : position;
+                        if (target >= 0 && getActivity() instanceof ShopSkuCommentActivity) {
+                            ((ShopSkuCommentActivity) getActivity()).autoReply(skuDetail, skuComment, target);
                             postFirstLoadNotify();
-                            if (i > 0) {
-                                scrollListTo(i - 1);
+                            if (target > 0) {
+                                scrollListTo(target - 1);
                             }
                         }
                         // 定位到目标的回复评论
                         if (replyCommentId > 0) {
                             // The reply is highlighted 500 ms later, presumably once the jumped-to
                             // rows are laid out.
-                            final int position = adapter.getCommentIndex(commentId);
                             Worker.postMain(() -> highlightCommentView(position), 500);
                         }
                         // The target is handled once, and later pages no longer search for it or
@@ -790,6 +809,38 @@
         }
 
         finishLoading();
+
+        // 目标评论还没有找到，继续加载下一页
+        // commentId is 0 by now if the target was found, the list ended or the limit was passed.
+        // A page without items also ends the search, so empty pages cannot keep it running.
+        searchingTarget = (firstPage || searchingTarget) && commentId > 0
+                && items != null && !items.isEmpty()
+                && scrollIdle && getActivity() instanceof ShopSkuCommentActivity;
+        if (searchingTarget) {
+            Worker.postMain(() -> continueTargetSearch());
+        }
+    }
+
+    /**
+     * 继续加载下一页以查找目标评论
+     */
+    private void continueTargetSearch() {
+        // The search may have been stopped, or the host closed, since this was posted.
+        if (searchingTarget && getActivity() instanceof ShopSkuCommentActivity) {
+            loadMore();
+        }
+    }
+
+    /**
+     * 停止查找目标评论
+     * Forgets the target as well, but only if a search is running. A first page that is still
+     * loading keeps its target.
+     */
+    private void stopTargetSearch() {
+        if (searchingTarget) {
+            searchingTarget = false;
+            commentId = 0;
+        }
     }
 
     /**
